KeyAssistanceActivity always opens on the village information tab, and a user who creates an issue from another tab comes back to that same tab with no sign of the new entry. Callers should be able to choose the first tab with an optional "tab" string extra: "info", "issues" or "team". A missing or unknown value keeps opening village information. When the add screen started by the toolbar button reports success, the main issues tab should come to the front; a cancelled add leaves the user where they were. Tab order, titles and result forwarding must not change.

The activity builds its three pages in initView from two parallel lists, one of titles and one of fragments, and hands both to the pager adapter. Nothing after setAdapter chooses a page, so the pager starts at position 0, the village information tab. The only extras read in onCreate are "teamId" and "vid", so a caller has no means of asking for anything else.

The second half of the problem sits in onActivityResult. It passes whatever comes back to the fragment at position 1 and stops there. The toolbar button lives on the activity and not on a tab, so it can be pressed from any page. Someone reading the work team page can create an issue, return, and still be looking at the work team. The issues fragment has been told about the result, but the user gets no hint that it is one tab away.

Both needs come down to the same thing: the activity has to be able to refer to a page by what it is. At present a page's identity is spread over a title in one list, a fragment in the other, and a bare 1 in onActivityResult, held together by a comment asking that the order be kept. Adding an initial tab on top of that would bring in a third set of numbers to keep aligned, and the jump after creation would add another use of the literal.

So I want a small private enum with one constant per tab, in display order, each carrying the value used in the extra, its title and the way to create its fragment. initView then fills both lists in one loop over the constants, which makes the ordinal the page position by construction. The titles 村庄信息, 主要问题 and 工作队情况 stay as they are and in the same order, and each fragment still gets teamId and villageId as its two arguments.

The lighter alternative is to accept an integer position as the extra and pass it straight to the pager. I decide against it because it would make the page order part of what callers depend on, and every out-of-range number would need its own handling. A short word such as "issues" says what the caller means and survives a later reordering. The enum can stay private, since callers only need the string; I make the extra's key a public constant so they do not have to retype it.

Lookup is a plain comparison of the extra against each constant's value, falling back to village information. An intent without the extra gives null from getStringExtra, null equals none of the three values, and the fallback applies. VillageListActivity and ZDFPProvinceVillageActivity both build an Intent for this activity; they probably set no "tab" extra today, in which case they keep landing on the first page without being touched.

Two inputs show the difference on opening. With "tab" set to "issues", the present lines ignore the extra and the pager shows position 0; with the new lines the lookup gives the issues constant, whose ordinal is 1, and the pager starts on 主要问题. With "tab" set to "foo", the present result is position 0, and it is still position 0 afterwards because nothing matches. I prefer that quiet fallback to an exception, as a mistyped value should not cost the user the whole screen.

Where the initial page is set matters. I place the setCurrentItem call straight after setAdapter and ahead of setupWithViewPager, so the tab strip picks up the chosen page while it builds its tabs. It also comes before the page change listener is registered, so the keyboard-hiding code does not run for a page the user never switched to. After the system recreates the activity, ViewPager restores its saved position once onCreate is done, so the tab the user last looked at wins over the one in the intent, which is the behaviour I want.

For the jump after creation, the condition has to be narrow. onActivityResult sees every result that reaches the activity, including ones that may belong to something a fragment starts. I therefore check both the request code the toolbar button uses, 1000, and RESULT_OK. That number now matters in two places, so it becomes a named constant with the same value, and the add screen is still started with the same class, code and "vid" argument.

Take a user on the work team page, position 2, who presses the button and saves. The result arrives with request code 1000 and RESULT_OK: today the issues fragment is notified and the pager stays at 2; with the change the fragment is notified first and the pager then moves to 1. If the user backs out instead, the code is RESULT_CANCELED, the fragment is still notified just as it is now, and the pager stays at 2. Moving the pager on the button press would be simpler, but it would also displace users who change their mind.

This leans on one thing outside the activity: ZDFPQuestionAddActivity has to finish with RESULT_OK after a successful save. That is the platform convention and probably what it does, but it still has to be checked. If it used some other code, the result would be forwarded exactly as before and only the tab jump would fail to happen, so the failure is mild.

The guards around the forwarding keep their meaning. The adapter must exist, it must hold all pages, and the issues item must not be null. The count of 3 becomes the number of enum constants, which is the same 3, and the cast to ImportantIssuesFragment now rests on the loop that places each fragment at its ordinal. The comments that speak of index 1, of keeping two lists in step and of request code 1000 need rewording, since they would describe an arrangement that has gone.

A test should pin down the starting page for each of the three values plus a missing and an unknown one, with the titles in their present order. It should then deliver results from a page other than the issues one: request 1000 with RESULT_OK moves to position 1, request 1000 with RESULT_CANCELED does not move, and a different request code with RESULT_OK does not move either. In all three cases the issues fragment should still receive the result. A recreation after swiping away from the requested tab is worth one more case, since it confirms that the restored position takes precedence.

@@ -3,7 +3,8 @@
  * tab's fragment is built from the "teamId" and "vid" intent extras, which onCreate reads before
  * initView creates the fragments. For village and first-secretary users a toolbar button opens
  * ZDFPQuestionAddActivity for a result, and onActivityResult passes results on to the issues
- * fragment at index 1.
+ * fragment and shows its tab once a new issue has been created. The optional "tab" extra picks
+ * the tab that is shown first.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -32,27 +33,74 @@
 
 public class KeyAssistanceActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open first: "info", "issues" or "team".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int REQUEST_NEW_ISSUE = 1000;
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private String teamId;
     private String villageId;
+    private Page initialPage;
+
+    // One constant per tab, in display order: the ordinal is the position in the pager.
+    private enum Page {
+        VILLAGE_INFO("info", "村庄信息") {
+            @Override Fragment createFragment(String teamId, String villageId) {
+                return VillageInfoFragment.newInstance(teamId, villageId);
+            }
+        },
+        ISSUES("issues", "主要问题") {
+            @Override Fragment createFragment(String teamId, String villageId) {
+                return ImportantIssuesFragment.newInstance(teamId, villageId);
+            }
+        },
+        TASKFORCE("team", "工作队情况") {
+            @Override Fragment createFragment(String teamId, String villageId) {
+                return TaskforceFragment.newInstance(teamId, villageId);
+            }
+        };
+
+        final String extraValue;
+        final String title;
+
+        Page(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String teamId, String villageId);
+
+        // A missing or unknown value falls back to the village info tab.
+        static Page fromExtra(String value) {
+            for (Page page : values()) {
+                if (page.extraValue.equals(value)) {
+                    return page;
+                }
+            }
+            return VILLAGE_INFO;
+        }
+    }
 
     private void initView() {
         tabLayout = (TabLayout) getView(R.id.tabs);
         viewPager = (ZViewPager) getView(R.id.viewpager);
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are matched by index; filling both lists from Page in one pass
+        // keeps them aligned and makes each index the page's ordinal.
         List<String> list_title = new ArrayList<>();
-        list_title.add("村庄信息");
-        list_title.add("主要问题");
-        list_title.add("工作队情况");
         List<Fragment> list_fragment = new ArrayList<>();
-        list_fragment.add(VillageInfoFragment.newInstance(teamId,villageId));
-        list_fragment.add(ImportantIssuesFragment.newInstance(teamId,villageId));
-        list_fragment.add(TaskforceFragment.newInstance(teamId,villageId));
+        for (Page page : Page.values()) {
+            list_title.add(page.title);
+            list_fragment.add(page.createFragment(teamId, villageId));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores its saved position later, which then wins.
+        viewPager.setCurrentItem(initialPage.ordinal());
         // Runs after setAdapter so that the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,10 +137,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast relies on position 1 holding the ImportantIssuesFragment that initView adds;
-        // the count check requires all three pages to be present.
-        if (pagerAdapter != null && pagerAdapter.getCount() >= 3 && pagerAdapter.getItem(1) != null) {
-            ((ImportantIssuesFragment) pagerAdapter.getItem(1)).onActivityResult(requestCode, resultCode, data);
+        int issues = Page.ISSUES.ordinal();
+        // The cast relies on initView placing each page's fragment at the page's ordinal; the
+        // count check requires all pages to be present.
+        if (pagerAdapter != null && pagerAdapter.getCount() >= Page.values().length && pagerAdapter.getItem(issues) != null) {
+            ((ImportantIssuesFragment) pagerAdapter.getItem(issues)).onActivityResult(requestCode, resultCode, data);
+            // The toolbar button works from every tab, so bring the new issue's tab to the front.
+            if (requestCode == REQUEST_NEW_ISSUE && resultCode == RESULT_OK) {
+                viewPager.setCurrentItem(issues);
+            }
         }
     }
 
@@ -107,14 +160,16 @@
         // created; a missing extra gives null.
         teamId = getIntent().getStringExtra("teamId");
         villageId = getIntent().getStringExtra("vid");
+        // Also needed by initView, which selects this page.
+        initialPage = Page.fromExtra(getIntent().getStringExtra(EXTRA_TAB));
         initView();
     }
 
     @Override protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // Passes villageId as "vid" with request code 1000, so the result returns through
-        // onActivityResult; the click itself does not check the user's role.
-        ActivityUtil.startActivityForResult(this, ZDFPQuestionAddActivity.class,1000,"vid",villageId);
+        // Passes villageId as "vid" with REQUEST_NEW_ISSUE, by which onActivityResult recognises
+        // the result; the click itself does not check the user's role.
+        ActivityUtil.startActivityForResult(this, ZDFPQuestionAddActivity.class,REQUEST_NEW_ISSUE,"vid",villageId);
     }
 
 }
